The compress screen can show one target while the job produces another. If the user moves a bar while the video info is still loading, the labels reset to full resolution and full size once loading finishes, but the job still uses the dragged scales. The rounding that turns scales into output sides is also written twice. In addition, the preview screen is told the estimated size rather than the real size of the compressed file. The resolution, size and bitrate shown should always match what the job is given, and the preview should report the output's actual size.

Three things turn the two seek bar scales into something visible or usable. The resolution listener computes width and height from mMetadataInfo, rounds odd sides up and writes tvCompressResolution. The bitrate listener computes mVideoBitrate from mOriVideoBitrate. Both then call updateCompressFileSize. Separately, next() recomputes width and height with its own copy of the rounding, in a slightly different form (adding width % 2 instead of an if that increments). accept in initData writes the compressed labels a third way, straight from the source values.

The real inconsistency is in accept. It deliberately keeps a bitrate drag made before the metadata came, because it recomputes mVideoBitrate as mOriVideoBitrate times mBitrateScale. But then it sets tvCompressResolution to the unscaled source width and height, and tvCompressSize to the unscaled file size. If the resolution bar was dragged while the background read was running, the resolution listener returns early because mMetadataInfo is null, and nothing ever applies that scale to the labels. next() still reads mResolutionScale, so the job is started with the dragged size while the screen claims full resolution. The size label has the same problem for either bar.

Here is a concrete case. Take a 1280 by 720 source of about 100 MB, and suppose the user drags the resolution bar to progress 40 before accept runs. That is "50%" on the label and presumably a scale of 0.5, if progress2value is linear as the labels suggest. Today accept then shows "1280*720" and the full 100 MB size, and next() sends 640 by 360. After the change, accept shows "640*360" and an estimate of about 50 MB, and next() still sends 640 by 360. Screen and job now agree.

A smaller issue shows up in the same situation. Before metadata arrives, the bitrate listener still calls updateCompressFileSize. It reads mVideoSize, which is written on the background thread and may still be 0, so the size label can briefly drop to a zero estimate that accept then overwrites. Only the resolution listener is gated, and it is gated on mMetadataInfo. That gate also never opens for an unreadable file, so for such a file the resolution bar never refreshes the size estimate at all.

I want one flag that means "the source read has finished", set in accept whether or not metadata came back. I also want one method that applies both scales to that source. Before the flag is set, both listeners only record their scale and update their percent label. Once accept sets the flag, it calls the shared method itself, so any drag made during loading is applied at that moment. After that, every drag goes through the same method. It recomputes mVideoBitrate from the source bitrate, which keeps the no-compounding property the bitrate comment describes. It writes tvCompressResolution only when metadata exists, and it always refreshes the size estimate.

I considered gating everything on mMetadataInfo != null instead of adding a flag. That keeps the current dead end for unreadable files, where the size estimate could never follow the bars. It also doesn't express what the listeners are really waiting for, which is the end of the background read, including mVideoSize. A boolean set on the main thread in accept is simple, and it also means listeners only read mVideoSize after the Rx handoff has delivered it.

The rounding moves into a small helper that scales one side by mResolutionScale and adds the remainder. For non-negative values this gives the same result as both current forms. With a scale of 0.5, a side of 1279 gives 639.5, truncates to 639 and becomes 640, and 0 stays 0. The label and next() both call it, so they can no longer drift apart. next() keeps its null check and still requests 0 by 0 for an unreadable file. I am not changing that path, because the job and its failure callback presumably handle it today.

For an unreadable file, accept keeps the old behaviour apart from the flag. tvSourceResolution stays unset, mOriVideoBitrate stays 0, and tvSourceSize gets the formatted length. The shared method leaves tvCompressResolution alone because mMetadataInfo is null. It then writes tvCompressSize from updateCompressFileSize, and with both bars untouched that is mVideoSize times 1 times 1, the same text accept writes today. With the bars dragged during loading, it is now the scaled estimate, which is the point of the change.

For a pressed confirm before loading finishes, nothing changes. mVideoBitrate is 0 either way, because the old code only scaled a zero source bitrate, and mMetadataInfo is null, so the job gets 0 by 0 at bitrate 0 as before. I am updating the comment in next() to say that plainly instead of tying it to whether the bar was touched.

The second part concerns what the preview receives. onSuccess currently copies tvCompressSize into VideoPreviewActivity.sFileSize, and its own comment admits this is the estimate, not a measurement. The estimate is a linear product of the file length and both scales. Actual encoder output can differ a lot from it, so the preview shows a number that describes nothing real. The output path is right there in onSuccess, and FileUtils.getLength is already used with a path string in doBackground. So I measure the output file and format it with byte2FitMemorySize at two decimals, the same way the source label is formatted.

If the measured length is not positive, which probably means the file could not be read, I fall back to the estimate label so the preview still gets some text rather than a negative or zero size. sVideoPath and sResolution are passed exactly as now. The resolution label text already matches what was requested, since it now comes from the same helper as the job's sides. The length is read on the main thread inside the callback. That is only a file length query, so I don't think it needs to move to a background task.

Several comments become false and need mending: the class header, which says the bars write mVideoBitrate directly; the mVideoSize note about early estimates reading as zero, which no longer happens; the mOriVideoBitrate note about drags setting 0; the accept comments about the compressed label starting equal to the source; and the onSuccess comment about the estimate. The doBackground comment about setting the size before onNext stays true and stays as it is.

A test should pin down a few things. First, in the main case, set the resolution scale before accept delivers metadata for a generated 320 by 240 video, then check that tvCompressResolution and the sides passed to compress agree, with both even. Second, check that sFileSize equals the formatted length of the output file rather than the on-screen estimate. Third, for the missing-file path, check that the source size label is filled and that the compressed resolution label is left alone, as today. Callers that only set sVideoPath and start the screen need nothing different.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a resolution scale and a bitrate scale for the video at sVideoPath, then
  * compresses it. While the bars move, it shows the resulting resolution and an estimated file
- * size, and the result opens in VideoPreviewActivity. initData reads the metadata and file length
- * in doBackground and fills the source labels in accept. Until then mMetadataInfo is null and
- * mOriVideoBitrate is 0. The two seek bars write mResolutionScale, mBitrateScale and mVideoBitrate
- * and refresh the labels, and next() reads those fields to start the job through
+ * size, and the result opens in VideoPreviewActivity together with the measured size of the
+ * output file. initData reads the metadata and file length in doBackground and fills the labels
+ * in accept. Until then mSourceLoaded is false, mMetadataInfo is null and mOriVideoBitrate is 0,
+ * and the bars only record mResolutionScale and mBitrateScale. Once the source is loaded,
+ * updateCompressTarget derives the target resolution, mVideoBitrate and the size estimate from
+ * the scales, and next() uses the same rounding to start the job through
  * VideoEditorHolder.sEditor.
  */
 package flc.ast.activity;
@@ -43,8 +45,8 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private MediaMetadataInfo mMetadataInfo;
     /**
-     * File length in bytes, written in doBackground. It is 0 until then, so early size estimates
-     * read as zero.
+     * File length in bytes, written in doBackground. It is 0 until then, and size estimates are
+     * only shown once accept has run.
      */
     private long mVideoSize;
     /**
@@ -53,14 +55,20 @@
     private float mResolutionScale = 1;
     private float mBitrateScale = 1;
     /**
-     * Target bitrate passed to compress, equal to mOriVideoBitrate times mBitrateScale.
+     * Target bitrate passed to compress, equal to mOriVideoBitrate times mBitrateScale. It is
+     * computed in updateCompressTarget and stays 0 until the source is loaded.
      */
     private int mVideoBitrate;
     /**
-     * Source bitrate from the metadata. It is 0 until initData delivers it, so moving the bitrate
-     * bar before that sets mVideoBitrate to 0 until initData scales it.
+     * Source bitrate from the metadata. It is 0 until initData delivers it, and stays 0 for an
+     * unreadable file.
      */
     private int mOriVideoBitrate;
+    /**
+     * Set in accept once the metadata read has finished, whether or not it produced metadata.
+     * Until then the bars only record their scales, and accept applies them afterwards.
+     */
+    private boolean mSourceLoaded;
     /**
      * Bars run from 0 to 90, and the labels add 10. Progress 0 reads as 10% and 90 reads as 100%,
      * so neither scale can go below the 0.1 floor given to progress2value.
@@ -110,27 +118,12 @@
                 mResolutionScale = (float) ProgressConvertUtil.progress2value(progress, 0.1f, 1, MAX_PROGRESS);
                 // For example, progress 40 shows "50%".
                 mDataBinding.tvResolutionPercent.setText(10 + progress + "%");
-                // Before metadata arrives, only the scale and the percent label change. The
-                // resolution label and the size estimate stay as they were.
-                if (mMetadataInfo == null) {
+                // Before the source is loaded, only the scale and the percent label change. accept
+                // applies the scale to the resolution label and the size estimate afterwards.
+                if (!mSourceLoaded) {
                     return;
                 }
-                int width = (int) (mResolutionScale * mMetadataInfo.getWidth());
-                // An odd side is rounded up to the next even value. With a scale of 0.5, a width
-                // of 1279 gives 639.5, which truncates to 639 and is shown as 640.
-                if (width % 2 != 0) {
-                    width++;
-                }
-
-                int height = (int) (mResolutionScale * mMetadataInfo.getHeight());
-                if (height % 2 != 0) {
-                    height++;
-                }
-
-                // next() rounds the same way for the job. The label's text is later handed to the
-                // preview screen.
-                mDataBinding.tvCompressResolution.setText(width + "*" + height);
-                updateCompressFileSize();
+                updateCompressTarget();
             }
 
             @Override
@@ -153,11 +146,12 @@
                 }
 
                 mBitrateScale = (float) ProgressConvertUtil.progress2value(progress, 0.1f, 1, MAX_PROGRESS);
-                // This always derives from the source bitrate, not the previous target, so
-                // repeated drags do not compound.
-                mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
                 mDataBinding.tvBitratePercent.setText(10 + progress + "%");
-                updateCompressFileSize();
+                // As with the resolution bar, the target bitrate and size wait for the source.
+                if (!mSourceLoaded) {
+                    return;
+                }
+                updateCompressTarget();
             }
 
             @Override
@@ -184,18 +178,16 @@
                 // 0, and next() later requests 0 by 0.
                 if (mediaMetadataInfo != null) {
                     mOriVideoBitrate = mediaMetadataInfo.getBitrate();
-                    // Keeps the scale of a bitrate bar dragged before the metadata came.
-                    mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
                     mDataBinding.tvSourceResolution.setText(mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
-                    // The compressed label starts equal to the source, which matches the
-                    // full-scale bars.
-                    mDataBinding.tvCompressResolution.setText(mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
                 }
-                // byte2FitMemorySize formats the size with two decimals. The label is filled even
-                // when the metadata is null.
-                String sizeStr = ConvertUtils.byte2FitMemorySize(mVideoSize, 2);
-                mDataBinding.tvSourceSize.setText(sizeStr);
-                mDataBinding.tvCompressSize.setText(sizeStr);
+                // byte2FitMemorySize formats the size with two decimals. The source label is
+                // filled even when the metadata is null.
+                mDataBinding.tvSourceSize.setText(ConvertUtils.byte2FitMemorySize(mVideoSize, 2));
+                // From here on the bars update every target label. Applying the current scales now
+                // keeps any drag made while the source was loading, so the compressed resolution,
+                // the bitrate and the estimate start from where the bars already are.
+                mSourceLoaded = true;
+                updateCompressTarget();
             }
 
             @Override
@@ -207,6 +199,33 @@
                 emitter.onNext(mediaMetadataInfo);
             }
         });
+    }
+
+    /**
+     * Applies both scales to the loaded source. The compressed resolution label is only set when
+     * metadata exists, while the bitrate and the size estimate are always refreshed.
+     */
+    private void updateCompressTarget() {
+        // This always derives from the source bitrate, not the previous target, so repeated
+        // drags do not compound.
+        mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
+        if (mMetadataInfo != null) {
+            // next() sends the same sides to the job. The label's text is later handed to the
+            // preview screen.
+            mDataBinding.tvCompressResolution.setText(getTargetSide(mMetadataInfo.getWidth()) + "*"
+                    + getTargetSide(mMetadataInfo.getHeight()));
+        }
+        updateCompressFileSize();
+    }
+
+    /**
+     * Scales one side of the source by mResolutionScale. An odd result is rounded up to the next
+     * even value: with a scale of 0.5, a width of 1279 gives 639.5, which truncates to 639 and
+     * becomes 640, while 0 stays 0.
+     */
+    private int getTargetSide(int side) {
+        int target = (int) (mResolutionScale * side);
+        return target + target % 2;
     }
 
     private void updateCompressFileSize() {
@@ -237,17 +256,12 @@
     private void next() {
         // The preview is paused before the compress job starts.
         mVideoPlayer.onVideoPause();
-        // Scales the width and height from the metadata (none for an unreadable file), with odd
-        // sides rounded up as the resolution label shows them.
-        int width = mMetadataInfo == null ? 0 : (int) (mResolutionScale * mMetadataInfo.getWidth());
-        int height = mMetadataInfo == null ? 0 : (int) (mResolutionScale * mMetadataInfo.getHeight());
-        // Adding the remainder turns an odd side into the next even one. For example, 639 becomes
-        // 640, while 0 stays 0.
-        width += width % 2;
-        height += height % 2;
+        // Scales the width and height from the metadata (none for an unreadable file) with the
+        // same rounding that the resolution label uses.
+        int width = mMetadataInfo == null ? 0 : getTargetSide(mMetadataInfo.getWidth());
+        int height = mMetadataInfo == null ? 0 : getTargetSide(mMetadataInfo.getHeight());
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-        // mVideoBitrate is 0 if the bitrate bar was never touched before the metadata came and the
-        // metadata was null.
+        // mVideoBitrate is 0 while the source is still loading and for an unreadable file.
         VideoEditorHolder.sEditor.compress(sVideoPath, width, height, mVideoBitrate, new VideoEditCallback() {
             @Override
             public void onProgress(int progress) {
@@ -257,11 +271,15 @@
             @Override
             public void onSuccess(String path) {
                 dismissDialog();
-                // The preview receives the output path plus the label texts. The size it gets is
-                // the estimate shown on this screen, not a size measured from the output file.
+                // The preview receives the output path and the resolution label text. The size is
+                // measured from the output file, and the estimate shown on this screen is only
+                // used when the file length cannot be read.
                 VideoPreviewActivity.sVideoPath = path;
                 VideoPreviewActivity.sResolution = mDataBinding.tvCompressResolution.getText().toString();
-                VideoPreviewActivity.sFileSize = mDataBinding.tvCompressSize.getText().toString();
+                long outputSize = FileUtils.getLength(path);
+                VideoPreviewActivity.sFileSize = outputSize > 0
+                        ? ConvertUtils.byte2FitMemorySize(outputSize, 2)
+                        : mDataBinding.tvCompressSize.getText().toString();
                 startActivity(VideoPreviewActivity.class);
             }
 
